The decorator tests only ever move a verify result one way, from Valid to InValid or Unknow, and never come back. Nothing checks that setting Valid again gives the original picture, that an earlier result renders the same the second time, or that recolouring or swapping seals leaves the seals underneath alone. The overlay test turns the square 90 degrees but never turns it back, and getSeal(String) is only tried with names that are not real results. The tests should pin down that every setting can be undone without leaving a trace, comparing whole pictures and not just a few sample points.

Most tests here follow the same pattern. It builds a decorator, writes it through `written`, samples a few pixels, changes one setting, writes again and samples again. The mark test goes Valid, then Unknow, then InValid. The colour test goes Valid, InValid, Unknow. The alternate test does the same. The overlay test goes from angle 0 to 90. Each sequence runs in one direction only, so the tests would still pass if a decorator left something behind on a change.

Here is what could be left behind. A mark decorator might draw its band straight onto the wrapped seal's picture. A colour decorator might recolour by calling setForeColor on the seal it holds. An alternate decorator might copy state between its seals. A `getSeal(String)` call might hand back a shared buffer that the next call draws over. Each of these bugs makes a decorator correct on first use and wrong after that. The point samples do not catch them, because each one checks a colour that the new result would produce anyway.

The fix that fits the file is to step back through the results and compare whole pictures. A sampled point can agree by chance, but a full pixel comparison cannot. I need a helper that asserts two images have the same width and height and the same argb at every pixel, and names the first pixel that differs, so a failure points somewhere useful. It sits next to `count` at the bottom of the class.

One detail in that helper matters. The `count` helper already shows that transparent pixels read back from the gif are treated as transparent whatever their colour bits, because it tests `transparent(image, x, y)` and not argb 0. For the same reason, the comparison should treat two transparent pixels as equal and not require identical hidden colour bits. This matches how the rest of the file decides what is empty, and it does not weaken the check where anything is actually drawn.

In the mark test, I keep the first `valid` image. It must equal `written(seal())`, a fresh undecorated seal, because the test's own comment says Valid leaves the seal as is. That turns the comment into a checked fact. After the InValid step, `(20,100)` must be transparent, because that point lies on the Unknow band's row and well off the cross, whose two samples sit on the diagonal at `(20,20)` and `(32,32)`. If the band from the previous step lingered, that point would still read gray. Then I step back to Unknow and expect a picture identical to the saved `unknow`, and back to Valid and expect one identical to `valid`.

Take the point `(20,100)` as an example. Under the present lines, it is sampled only in the Valid image, where it is transparent, and in the Unknow image, where it is `Color.GRAY`. With the new lines it is also sampled in the InValid image, where it must be transparent. If the decorator had painted the band into the wrapped seal, that check would read gray and fail, and so would the final comparison of the Valid picture against the first one.

The `getSeal(String)` path needs its own test. The existing test only passes null, the empty string and "valid", and reads `(20,100)` as `new Color(128,128,128,204)`. The new test asks for a null picture first, then "Unknow", which must match it pixel for pixel. Then it asks for "InValid", whose cross at `(20,20)` must read the same alpha 204 gray, since 0.8 gray over an empty pixel composes the same way as the band. Then it asks for "Valid", where `(20,100)` and `(20,20)` must both be transparent. `(20,20)` lies outside the ring whose top is at y 3. Finally it asks for null again and expects the very first picture. If the method reused a buffer, the last call would either pick up the cross or change the saved picture too. Either way the comparison pins the behaviour down. I also take the int setter from 3 back to -1, expecting Unknow, because today it only runs -1, 0, 3 in one order.

The colour test is where a mutation of the wrapped seal is most likely, since recolouring is the decorator's whole job. I keep a reference to the seal passed in, called `plain`. I save the Valid and InValid pictures, go on to Unknow as now, then go back to InValid and Valid and expect the saved pictures again. Last, `plain` written on its own must still have a red ring top at `(100,3)`. If the decorator had set the seal's fore colour to blue, that point would read blue. I do not assert that the Valid colour picture equals an undecorated seal pixel for pixel. The file makes that claim only for the mark decorator, and I would be guessing for this one.

For the alternate test, I save the first red picture. After Unknow I set Valid again and expect that picture back. I also write the two alternate seals on their own and expect `(100,3)` gray and blue. Those are the colours they were given through `setForeColor`, so switching between them must not have altered either one.

In the overlay test, I keep the angle 0 picture. After the 90 degree turn I set the angle back to 0 and expect the same picture. A rotation that accumulates on the overlay's transform, or that rotates the stored overlay image in place, would show up here. I leave the x and y setters alone. Moving the square to another corner would mean predicting where it overlaps the default circle's ring, and nothing in these lines tells me that.

I leave the watermark test as it is. Undoing `setTextAlphaRule` would mean setting the default rule back by value. The test's own comment only says the default clears pixels and does not name the rule, so there is no faithful way to express that step.

There are edge cases in the comparisons themselves. The gif round trip has to be deterministic for two writes of the same picture. The whole-image checks depend on that, and it is worth having as a pinned property anyway. The transparent-pixel allowance covers palette differences in empty areas. Width and height are compared first, so a size mismatch gives a clear message and no index error. The `assertEquals` overload with a message and two ints widens the ints to long, so it needs no cast.

Nothing outside the test class changes. I add only assertions and one new test, and loosen or remove none of the existing checks. The class comment gains a sentence saying the verify tests and the overlay test step back and compare whole pictures, so a reader knows why the saved images exist. Inline comments at each return step say what the comparison rules out.

@@ -4,7 +4,9 @@
  * recolouring, the alternate decorator's swap to other seals, the overlay's position and turn, and
  * the text watermark's erase and paint rules. Most tests start from the same 200x200 circle seal
  * with a pentagon logo, so the same points, such as the ring top at (100,3) and the centre at
- * (100,100), mean the same thing in each test.
+ * (100,100), mean the same thing in each test. The verify tests and the overlay test also step
+ * back to an earlier setting and compare the whole picture with the one written before, so no
+ * setting may leave a trace on the decorator or on the seal it wraps.
  */
 package com.tellafen.tinyseal.decorator;
 
@@ -57,6 +59,7 @@
 		BufferedImage valid = written(mark);
 		assertColor(Color.RED, valid, 100, 100);
 		assertTrue(transparent(valid, 20, 100));
+		assertSameImage(written(seal()), valid);
 
 		mark.setVerifyResult(VerifyResult.Unknow);
 		BufferedImage unknow = written(mark);
@@ -71,6 +74,15 @@
 		assertColor(MARK_ON_RED, inValid, 32, 32);
 		assertColor(Color.GRAY, inValid, 20, 20);
 		assertColor(Color.RED, inValid, 196, 100);
+		// The band drawn for Unknow does not linger under the cross.
+		assertTrue(transparent(inValid, 20, 100));
+
+		// Stepping back gives the earlier pictures pixel for pixel, so neither result left a
+		// mark on the seal underneath.
+		mark.setVerifyResult(VerifyResult.Unknow);
+		assertSameImage(unknow, written(mark));
+		mark.setVerifyResult(VerifyResult.Valid);
+		assertSameImage(valid, written(mark));
 	}
 
 	/**
@@ -95,19 +107,56 @@
 	}
 
 	/**
+	 * getSeal(String) draws the picture for the name it is given and leaves nothing behind for
+	 * the next call. The exact names "Unknow", "InValid" and "Valid" give the band, the cross at
+	 * alpha 204 and the plain seal, and a null name asked for again after them draws the same
+	 * band as the first time. The int setter can also go from 3 back to -1.
+	 */
+	@Test
+	public void namedResultsLeaveNoTraceOnTheNextCall() throws Exception {
+		MarkVerifiedTinySealDecorator mark = new MarkVerifiedTinySealDecorator(seal());
+		BufferedImage before = (BufferedImage) mark.getSeal(null);
+		assertSameImage(before, (BufferedImage) mark.getSeal("Unknow"));
+
+		BufferedImage inValid = (BufferedImage) mark.getSeal("InValid");
+		assertEquals(new Color(128, 128, 128, 204).getRGB(), inValid.getRGB(20, 20));
+		assertTrue(transparent(inValid, 20, 100));
+
+		BufferedImage valid = (BufferedImage) mark.getSeal("Valid");
+		assertTrue(transparent(valid, 20, 100));
+		assertTrue(transparent(valid, 20, 20));
+
+		assertSameImage(before, (BufferedImage) mark.getSeal(null));
+
+		mark.setSvsVerifyResult(3);
+		mark.setSvsVerifyResult(-1);
+		assertEquals(VerifyResult.Unknow, mark.getVerifyResult());
+	}
+
+	/**
 	 * The ring top at (100,3) stays red for Valid, turns gray for InValid, and the centre turns
 	 * gray with it, and turns blue for Unknow.
 	 */
 	@Test
 	public void colorRecoloursGrayOrBlue() throws Exception {
-		ColorVerifiedTinySealDecorator color = new ColorVerifiedTinySealDecorator(seal(), VerifyResult.Valid);
-		assertColor(Color.RED, written(color), 100, 3);
+		CircleTinySeal plain = seal();
+		ColorVerifiedTinySealDecorator color = new ColorVerifiedTinySealDecorator(plain, VerifyResult.Valid);
+		BufferedImage valid = written(color);
+		assertColor(Color.RED, valid, 100, 3);
 		color.setVerifyResult(VerifyResult.InValid);
 		BufferedImage inValid = written(color);
 		assertColor(Color.GRAY, inValid, 100, 3);
 		assertColor(Color.GRAY, inValid, 100, 100);
 		color.setVerifyResult(VerifyResult.Unknow);
 		assertColor(Color.BLUE, written(color), 100, 3);
+
+		// Going back through InValid to Valid gives the earlier pictures again, and the seal
+		// under the decorator keeps its own red.
+		color.setVerifyResult(VerifyResult.InValid);
+		assertSameImage(inValid, written(color));
+		color.setVerifyResult(VerifyResult.Valid);
+		assertSameImage(valid, written(color));
+		assertColor(Color.RED, written(plain), 100, 3);
 	}
 
 	/**
@@ -125,11 +174,19 @@
 		unknow.setForeColor(Color.BLUE);
 		alternate.setUnknowSeal(unknow);
 
-		assertColor(Color.RED, written(alternate), 100, 3);
+		BufferedImage valid = written(alternate);
+		assertColor(Color.RED, valid, 100, 3);
 		alternate.setVerifyResult(VerifyResult.InValid);
 		assertColor(Color.GRAY, written(alternate), 100, 3);
 		alternate.setVerifyResult(VerifyResult.Unknow);
 		assertColor(Color.BLUE, written(alternate), 100, 3);
+
+		// Back to Valid the decorated seal shows again unchanged, and the other two seals keep
+		// their own colours.
+		alternate.setVerifyResult(VerifyResult.Valid);
+		assertSameImage(valid, written(alternate));
+		assertColor(Color.GRAY, written(inValid), 100, 3);
+		assertColor(Color.BLUE, written(unknow), 100, 3);
 	}
 
 	/**
@@ -144,6 +201,7 @@
 		sealed.setX(150);
 		sealed.setY(20);
 		BufferedImage image = written(sealed);
+		BufferedImage straight = image;
 		assertColor(Color.BLUE, image, 151, 21);
 		assertColor(Color.BLUE, image, 188, 58);
 		assertTrue(transparent(image, 148, 30));
@@ -153,6 +211,10 @@
 		image = written(sealed);
 		assertColor(Color.BLUE, image, 140, 30);
 		assertTrue(transparent(image, 160, 40));
+
+		// Turning back to 0 puts the square exactly where it first landed.
+		sealed.setAngle(0);
+		assertSameImage(straight, written(sealed));
 	}
 
 	/**
@@ -190,4 +252,22 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Asserts that two pictures have the same size and the same argb at every pixel, naming the
+	 * first pixel that differs. Two transparent pixels count as equal whatever their colour bits,
+	 * as they do in count.
+	 */
+	private static void assertSameImage(BufferedImage expected, BufferedImage actual) {
+		assertEquals("width", expected.getWidth(), actual.getWidth());
+		assertEquals("height", expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				if (transparent(expected, x, y) && transparent(actual, x, y)) {
+					continue;
+				}
+				assertEquals("pixel " + x + "," + y, expected.getRGB(x, y), actual.getRGB(x, y));
+			}
+		}
+	}
 }
